The size of a template feed ad cannot be chosen by the code that owns it. Each request uses either the feed express config or a width derived from the whole screen with a fixed height, so an ad meant for a narrow dialog or a wide panel is requested at the wrong size. Let the owner set width and height in dp, each side on its own, and return to the automatic size later. The choice must hold for the following loads, and an ad already waiting at the former size must be replaced. Owners that choose nothing must see no difference.

When loadAd finds no adSlot, it works out a width and a height and passes them to setExpressViewAcceptedSize. The width starts as 82% of the screen width in dp minus 5 and the height starts as 235. If a feed express config exists, its values replace both. Nothing in that sequence asks the owner of the object, although the owner is probably the only party that knows how much room the ad will get.

The screen is a poor measure of that room. On a 360 dp wide screen without a config, the request asks for about 290.2 by 235, whether the ad is going into a full-width panel or a small dialog. The config does not solve this, because it is read from AdConfigStore without the code id, so it probably gives every feed ad the same answer. The need is for a per-object choice.

I considered measuring the ViewGroup at display time, since that would need no new call. It comes too late: the size belongs to the request, and reloadAd fetches ads ahead of display through loadAd(false). At that point there may be no container, or one that has not been laid out. An explicit size given before the load fits the order in which things happen here.

Extra constructor parameters are the other obvious route. They would cover the first load but not a later change, such as a rotation or a panel that gets resized, and the owner would have to throw the whole object away. A method, setExpressSize, serves both moments, and the existing one-argument constructor stays as it is for everyone who uses it.

Precedence needs to be clear. The fallback comes first, the config replaces it, and the owner's choice goes last and wins. I treat the sides separately, because an owner often knows the width and has no opinion on the height. With the 360 dp screen and no config, a choice of 330 and 0 gives 330 by 235, where today's request is about 290.2 by 235. With a config of 300 by 200, the same choice gives 330 by 200 instead of 300 by 200.

Zero is a natural marker for a side that is not chosen, and it is also what a float field starts with, so an object on which setExpressSize is never called takes neither of the new branches. Negative values and NaN mean nothing as a size, so I store them as zero as well. The comparison widthDp > 0.0f does that for both, whereas Math.max would let NaN through. It also means that 0 and -1 count as the same choice and do not cause a pointless rebuild.

Storing the numbers is not enough. The slot is built once and every later load reuses it, so a choice made after the first load would be ignored without any sign. setExpressSize therefore sets adSlot back to null, and the next loadAd builds it again. A side effect deserves a comment: the rebuild reads the config afresh, so a side left to the config takes the value the config has at that time. A config change alone still does not alter a slot that has been built, as today.

The queue is the second place where the former size survives. An ad in ads was requested with the previous slot, and showing it after a change would put the wrong size on screen once more. I clear the list when the size changes. The load listener already clears the same list before it stores a new result, so an emptied queue is nothing new to the rest of the program.

Clearing alone would leave the owner worse off: an ad was ready, and the next showAd would come up empty. So when something was actually dropped, I call reloadAd, which fetches a replacement without showing it. When the queue is already empty I start nothing, because an owner that sets the size right after construction has not asked for a load yet, and a setter that goes to the network in that case would be a surprise. The comment on reloadAd lists when it runs, so it has to gain this case.

Calling with the same values returns early. Owners may well call this from a layout callback that fires repeatedly, and without the check each call would throw away a good ad and request another one. Exact float comparison is fine for that, since I compare stored inputs and not computed results.

One gap remains, and I prefer to document it over hiding it. A request that is already under way carries the former slot, and its result goes into the queue when it arrives. Since each request asks for one ad, a single ad of the former size can still appear. Telling late results apart would need a change in the load listener, which is a separate piece of work. An ad that is on screen is not touched either; resizing it would mean replacing what the user is looking at.

Tests should capture the size that reaches the loader. The cases are: no choice, with and without a config; both sides chosen; only one side chosen, with the other falling back; and 0 by 0 after a choice, which must bring back the automatic size. Around the queue, a changed size with one ad waiting must empty the list and start exactly one load, a repeated identical call must leave the list and the slot alone, and a change with an empty queue must start no load.

@@ -4,7 +4,8 @@
  * the first queued ad, puts the inflated item view into the caller's container, attaches a dislike
  * dialog and an interaction listener, and starts rendering. The listener classes call back through
  * the static accessors, reading the container, scene name and ad position saved by the latest
- * showAd. dismissAd undoes the view setup and clears those references.
+ * showAd. dismissAd undoes the view setup and clears those references. setExpressSize lets the
+ * owner choose the size that ads are requested with, ahead of the config and the built-in size.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -41,13 +42,47 @@
     public String sceneName;
     public String mCodeId;
 
+    // Size in dp chosen through setExpressSize. Zero means that the owner has not chosen that side.
+    private float ownerWidth;
+    private float ownerHeight;
+
     /**
      * Queue of loaded ads that showAd consumes from the head; no method in this class adds to it.
+     * setExpressSize empties it when the requested size changes.
      */
     public List<TTNativeExpressAd> ads = new ArrayList();
 
     public ExpressFeedAd(String codeId) {
         this.mCodeId = codeId;
+    }
+
+    /**
+     * Chooses the size in dp that ad requests ask for. Each side stands alone: a value above zero
+     * is used as given, and any other value leaves that side to the feed express config or, without
+     * one, to the built-in size. The choice holds until the next call that changes it.
+     *
+     * <p>When the choice changes, a queued ad is dropped, because it was requested with the former
+     * size, and a replacement is loaded without being shown. With nothing queued, no load is
+     * started here. A request already under way may still deliver one ad of the former size, and an
+     * ad that is on screen is left alone.
+     */
+    public void setExpressSize(float widthDp, float heightDp) {
+        // Every value that does not choose a side is stored as zero, so 0 and -1 count as the same
+        // choice.
+        float newWidth = widthDp > 0.0f ? widthDp : 0.0f;
+        float newHeight = heightDp > 0.0f ? heightDp : 0.0f;
+        if (newWidth == this.ownerWidth && newHeight == this.ownerHeight) {
+            return;
+        }
+        GameLog.info(TTFEED_TAG, "setExpressSize width: " + newWidth + " height: " + newHeight + " mCodeId: " + this.mCodeId);
+        this.ownerWidth = newWidth;
+        this.ownerHeight = newHeight;
+        // The slot carries the former size, so the next load has to build a new one.
+        this.adSlot = null;
+        if (!this.ads.isEmpty()) {
+            this.ads.clear();
+            reloadAd();
+        }
     }
 
     /**
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Loads without showing on arrival; it runs after an empty show attempt and after each
-     * successful render.
+     * Loads without showing on arrival; it runs after an empty show attempt, after each
+     * successful render, and when setExpressSize drops a queued ad.
      */
     public void reloadAd() {
         loadAd(false);
@@ -101,6 +136,8 @@
     public void loadAd(boolean showOnLoad) {
         GameLog.info(TTFEED_TAG, "loadAd mCodeId:" + this.mCodeId);
         if (this.adSlot == null) {
+            // The size is settled in three steps, each one overriding the step before: the built-in
+            // size, the feed express config, and the sides chosen through setExpressSize.
             // Width is 82% of the screen width in dp minus 5. For example, 360 dp gives 360 × 0.82
             // − 5 = 290.2, and a result at or below zero falls back to 290.
             float expressWidth = (DensityUtil.getWidthInDp(com.cmcm.cmgame.utils.ContextHolder.getAppContext()) * 0.82f) - 5.0f;
@@ -114,8 +151,16 @@
                 expressWidth = AdConfigStore.getFeedExpressConfig().getExpress_width();
                 expressHeight = AdConfigStore.getFeedExpressConfig().getExpress_height();
             }
-            // Built once and reused by every later load, so a config change after the first load
-            // does not change the requested size. Each request asks for one ad.
+            // The owner's choice comes last; a side left at zero keeps the value found above.
+            if (this.ownerWidth > 0.0f) {
+                expressWidth = this.ownerWidth;
+            }
+            if (this.ownerHeight > 0.0f) {
+                expressHeight = this.ownerHeight;
+            }
+            // Built once and reused by every later load until setExpressSize drops it. A config
+            // change after the first load does not by itself change the requested size, but it is
+            // picked up when the slot is built again. Each request asks for one ad.
             this.adSlot = new AdSlot.Builder().setCodeId(this.mCodeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(600, 150).build();
         }
         // If creating the loader throws, the error is logged and reported and the load is skipped.
